The date line on a coupon page is hard to read and sometimes wrong. A coupon that starts and ends on the same day still reads as a range, and longer ranges repeat the year, and often the month, on both sides. A coupon with no start or end date shows a day around 1 January 1970. When the 'from' and 'to' words are not both translated, the two dates run together with nothing between them. The English fallbacks for June and July are also misspelled. Customers need to see at a glance when an offer is valid.

The date line comes out of getDateString, which makes two Calendars and feeds them into one large nested conditional expression. The outer test chooses between a single date and a range, and the inner tests choose whether the month or the day comes first. That gives four layouts, each spelling out day, month and year in full. None of them has room for a shorter range, a missing side or a missing word.

The single-date layout is chosen only when compareTo returns 0, which means the two instants match to the millisecond. The comment there admits that two times on the same day still take the range form. For an English session, a start of 5 March 2014 at 09:00 and an end of 5 March 2014 at 18:00 gives "from March 5 2014 to March 5 2014", assuming the words are translated as "from" and "to". I want that to read "March 5 2014". The right test is on year, month and day of month, because those are the only parts the line prints.

Longer ranges are correct but noisy. With a session language other than English and the same two words, 5 March to 12 March 2014 now gives "from 5 March 2014 to 12 March 2014". Under the new rule it gives "from 5 to 12 March 2014". If the end is 3 April instead, the result is "from 5 March to 3 April 2014". Whatever both ends share is written once, on the end date. A range that crosses a year, such as 28 December 2014 to 3 January 2015, keeps both years and reads as it does now.

English needs one exception. If the month were dropped from one side, the line would become "from March 5 to 12 2014", where the 12 sits next to the year and looks like a month number. So when the month comes first I keep it on both ends and drop only the first year, which gives "from March 5 to March 12 2014". Only day-first languages lose the repeated month.

Missing dates are the case where the line is plainly wrong. The two values are plain longs, and a coupon without a date most likely carries 0, although what the Coupon object really stores still has to be checked. Today a 0 start is formatted like any other instant. It comes out as January 1 1970, or as December 31 1969 on a device set to a zone west of Greenwich. No real offer starts that early, so I treat zero and anything below it as not set. That also covers a -1 marker, should one be used.

With that rule, a coupon that has only a start becomes an open range. For a start of 5 March 2014 and an end of 0, an English session now gets "from March 5 2014 to January 1 1970" in a UTC zone, and will get "from March 5 2014". A coupon with only an end gets "to March 12 2014". Both phrases reuse words that are already loaded, so no new translation key is needed. A label such as "valid until" would read better, but it would depend on a key that the translation data probably does not hold.

When neither date is set, the honest result is an empty string. An empty TextView could still take up a line of height, so the page should also hide the date view in that case. I put this in a small binding method next to instantiateItem, so that the formatting method keeps returning only text. The view only ever has to be switched off. According to the header comment, instantiateItem inflates each page, so no earlier coupon's state can be left on it. Whether the page layout closes up neatly around the hidden view should be checked on a device.

The 'from' and 'to' words are requested with an empty string as the default. If those translations are absent, the current concatenation produces a leading space, then the first date, then two spaces, then the second date. The reader cannot tell that this is a range. I fall back to a dash, which needs no translation: "March 5 - March 12 2014". An open range becomes "March 5 2014 -" or "- March 12 2014". It looks terse, but it still says which side is open.

I use the dash when either word is missing, not only when both are. A line that mixes one word with a dash, like "from March 5 - March 12 2014", looks like a mistake. The decision is the same for every page, so initMonthData can make it once, right after it reads the two words. I use TextUtils.isEmpty for the check, because a stored null would otherwise be printed as the text "null".

The month names come from twelve nearly identical assignments, and two of their fallbacks are wrong: "Jun" for the sixth month and "Junly" for the seventh. They appear on the date line whenever that translation is missing, so they belong to the same problem. I prefer a table of the twelve English names and a loop that builds the keys mois1 to mois12. The keys must stay exactly as they are, since stored translations are looked up by them, and the loop counter plus one gives the same twelve keys in the same order.

The stored language string has only one use, the comparison with "en" inside the large expression. Once the layouts are taken apart, what matters is whether the month comes first, so I store that as a boolean. It is computed in initMonthData with the same lower-casing in the language's own locale and the same exact comparison. No language changes its order because of this. The constructor comment says that this method must run before any page is built, and that still holds, now for the day order as well.

I considered handing the whole job to DateFormat or to the platform's date range formatter. Either would follow the device locale or the platform's own month names, while this class deliberately uses the app's translated names and the session language, which may differ from the device. Switching would change the wording on every coupon. Keeping the formatting here and breaking the expression into short methods gives the shorter forms without that side effect.

For callers, getDateString keeps its name, its parameters and its String result, but what it returns changes in the cases above. CouponDetailActivity builds the adapter and calls getItem, and neither of those is affected. If start lies after end, the two are still printed in the order given, as they are today. I do not swap them, because that would hide bad data behind a line that looks plausible.

Tests should pin down the boundaries, with the default time zone fixed so that day boundaries are stable. They should cover two times on one day, two instants either side of midnight, a range within one month, one across months and one across a year, each in English and in a day-first language. Each missing side should be tested, along with both missing and a negative value. The dash should be checked with one word absent and with both absent. An untranslated June and July should come out spelled correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per coupon, showing its title, its text, a localized date line and an
  * optional picture. The constructor resolves the text color from config and loads translated month
- * names, the 'from'/'to' words and the session language. It also fixes a default image size of
+ * names, the 'from'/'to' words and the day order of the session language. The date line writes a
+ * year or month shared by both ends only once where it can, and is hidden when a coupon has no
+ * dates. The constructor also fixes a default image size of
  * screen width by two-thirds of that width. instantiateItem inflates each page and adds it to the
  * pager, and destroyItem removes it; the page view itself is the key object. This adapter is also
  * the image loader's listener, so a finished picture resizes its ImageView to screen width while
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
 
 public class CouponDetailAdapter extends PagerAdapter implements ImageLoadingListener {
     /**
+     * English month names for missing translations, indexed by Calendar.MONTH. The translation
+     * keys count from one, so index 0 belongs to 'mois1'.
+     */
+    private static final String[] DEFAULT_MONTHS = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+    private static final String MONTH_KEY_PREFIX = "mois";
+    /**
+     * Marks a range when the 'from' and 'to' words are not both translated.
+     */
+    private static final String RANGE_DASH = "-";
+    /**
      * getCount treats a null list as zero pages.
      */
     private ArrayList<Coupon> lst;
@@ -63,9 +79,13 @@
 	private String mStringTo;
 	private String mStringFrom;
 	/**
-	 * Lower-cased session language; only "en" selects month-before-day order in getDateString.
-	 */
-	private String mSLanguage;
+	 * True when both words above are translated; otherwise ranges are written with RANGE_DASH.
+	 */
+	private boolean mHasRangeWords;
+	/**
+	 * Month-before-day order; true only for the session language "en".
+	 */
+	private boolean mMonthFirst;
 
     public CouponDetailAdapter(Context cxt, ArrayList<Coupon> lst) {
         this.cxt = cxt;
@@ -89,8 +109,8 @@
 		} else {
 			mTextColor = cxt.getResources().getColor(R.color.color_blue);	
 		}
-		// Must run before any page is built, because getDateString reads the arrays and words it
-		// fills.
+		// Must run before any page is built, because getDateString reads the month names, words and
+		// day order it fills.
 		initMonthData();
 		mDefaultImageLayout = new LinearLayout.LayoutParams(IApplication.SCREEN_WIDTH, (IApplication.SCREEN_WIDTH * 2)/3);
     }
@@ -134,7 +154,7 @@
         tvTitle.setTextColor(mTextColor);
         tvText.setTextColor(mTextColor);
         tvDate.setTextColor(mTextColor);
-        tvDate.setText(getDateString(item.getStartDate(), item.getEndDate()));
+        bindDate(tvDate, item);
         // Every page starts at the shared default size. A per-image LayoutParams replaces it only
         // when loading completes.
         imv.setLayoutParams(mDefaultImageLayout);
@@ -164,6 +184,17 @@
     }
     
 	/**
+	 * Shows the coupon's date line, or hides the view when the coupon has neither date, so that no
+	 * empty line is left on the page.
+	 */
+	private void bindDate(TextView tvDate, Coupon item) {
+		String date = getDateString(item.getStartDate(), item.getEndDate());
+		tvDate.setText(date);
+		if(date.length() == 0)
+			tvDate.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The start, failure and cancel callbacks do nothing here; the placeholders set in options
 	 * cover loading and failure.
 	 */
@@ -200,55 +231,80 @@
 	 */
 	private void initMonthData() {
     	TranslationsDataHelper translation = TranslationsDataHelper.getInstance(cxt);
-		mSArrayMonthData = new String[12];
-		mSArrayMonthData[0] = translation.getTranslation("mois1", "January").getValue(); 
-		mSArrayMonthData[1] = translation.getTranslation("mois2", "February").getValue();
-		mSArrayMonthData[2] = translation.getTranslation("mois3", "March").getValue();
-		mSArrayMonthData[3] = translation.getTranslation("mois4", "April").getValue();
-		mSArrayMonthData[4] = translation.getTranslation("mois5", "May").getValue();
-		mSArrayMonthData[5] = translation.getTranslation("mois6", "Jun").getValue();
-		mSArrayMonthData[6] = translation.getTranslation("mois7", "Junly").getValue();
-		mSArrayMonthData[7] = translation.getTranslation("mois8", "August").getValue();
-		mSArrayMonthData[8] = translation.getTranslation("mois9", "September").getValue();
-		mSArrayMonthData[9] = translation.getTranslation("mois10", "October").getValue();
-		mSArrayMonthData[10] = translation.getTranslation("mois11", "November").getValue();
-		mSArrayMonthData[11] = translation.getTranslation("mois12", "December").getValue();
+		mSArrayMonthData = new String[DEFAULT_MONTHS.length];
+		for(int i = 0; i < DEFAULT_MONTHS.length; i++){
+			mSArrayMonthData[i] = translation.getTranslation(MONTH_KEY_PREFIX + (i + 1), DEFAULT_MONTHS[i]).getValue();
+		}
 		mStringFrom = translation.getTranslation("from", "").getValue();
 		mStringTo = translation.getTranslation("to", "").getValue();
-		mSLanguage = new SessionManager(cxt).getLanguage("en");
-		// Lower-cases in the language's own locale, so the "en" comparison in getDateString
-		// matches whatever case was stored.
-		mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
+		mHasRangeWords = !TextUtils.isEmpty(mStringFrom) && !TextUtils.isEmpty(mStringTo);
+		String language = new SessionManager(cxt).getLanguage("en");
+		// Lower-cases in the language's own locale, so the comparison matches whatever case was
+		// stored.
+		mMonthFirst = "en".equals(language.toLowerCase(new Locale(language)));
     }
 	
-	 /**
-	  * Turns two epoch-millisecond values into the date line. Equal instants print one date;
-	  * otherwise the result is '<from> start <to> end'. English puts the month before the day, and
-	  * other languages put the day first: month index 2, day 5 renders 'March 5 <year>' or '5
-	  * March <year>'.
-	  */
-	 public String getDateString(long start, long end){
-		 // New Calendars are made on each call, so no state carries between calls. compareTo
-		 // checks exact millisecond equality, so two times on the same day still take the range
-		 // form.
-		 Calendar mCalendarStart = Calendar.getInstance(Locale.getDefault());
-		 Calendar mCalendarEnd = Calendar.getInstance(Locale.getDefault());
-		 mCalendarStart.setTimeInMillis(start);
-		 mCalendarEnd.setTimeInMillis(end);
-		 
-		// Month names are looked up by Calendar.MONTH, so all twelve slots filled by initMonthData
-		// are needed.
-		return  (mCalendarStart.compareTo(mCalendarEnd) == 0 ? (("en".equals(mSLanguage)) ? 
-	    			mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) +
-	    			" " + mCalendarStart.get(Calendar.YEAR) : mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + 
-	    			mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR)) : 
-	    		(("en".equals(mSLanguage)) ? mStringFrom + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + 
-	    			mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR) + " " + mStringTo + " " + 
-	    			mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + 
-	    			mCalendarEnd.get(Calendar.YEAR) : mStringFrom + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) +  " " + 
-	    			mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR)
-	    			+ " " + mStringTo + " " +  mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + 
-		    		mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " " + mCalendarEnd.get(Calendar.YEAR)));
+	/**
+	 * Turns two epoch-millisecond values into the date line. A value of zero or less is a date that
+	 * is not set: one such side gives an open range, two give an empty string. Two times on the
+	 * same calendar day print one date; anything else is a range, see formatRange.
+	 */
+	public String getDateString(long start, long end){
+		boolean hasStart = start > 0;
+		boolean hasEnd = end > 0;
+		if(!hasStart && !hasEnd)
+			return "";
+		if(!hasEnd){
+			String from = formatDate(toCalendar(start), true, true);
+			return mHasRangeWords ? mStringFrom + " " + from : from + " " + RANGE_DASH;
+		}
+		if(!hasStart){
+			String to = formatDate(toCalendar(end), true, true);
+			return (mHasRangeWords ? mStringTo : RANGE_DASH) + " " + to;
+		}
+		return formatRange(toCalendar(start), toCalendar(end));
+	}
+
+	/**
+	 * Writes what both ends share only once, on the end date: 'from March 5 to April 3 <year>' or
+	 * 'from 5 to 12 March <year>'. The ends keep the order in which they are given.
+	 */
+	private String formatRange(Calendar start, Calendar end) {
+		boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+		boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+		String to = formatDate(end, true, true);
+		if(sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH))
+			return to;
+		// Month-first order keeps the month on both ends, because in 'March 5 to 12 <year>' the
+		// second day would read like a month number.
+		String from = formatDate(start, mMonthFirst || !sameMonth, !sameYear);
+		if(mHasRangeWords)
+			return mStringFrom + " " + from + " " + mStringTo + " " + to;
+		return from + " " + RANGE_DASH + " " + to;
+	}
+
+	/**
+	 * Makes a new Calendar on each call, so no state carries between calls.
+	 */
+	private Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
+	 * Month index 2, day 5 renders 'March 5 <year>' in English and '5 March <year>' in other
+	 * languages; month and year are left out on request.
+	 */
+	private String formatDate(Calendar calendar, boolean withMonth, boolean withYear) {
+		String text = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		if(withMonth){
+			String month = mSArrayMonthData[calendar.get(Calendar.MONTH)];
+			text = mMonthFirst ? month + " " + text : text + " " + month;
+		}
+		if(withYear)
+			text = text + " " + calendar.get(Calendar.YEAR);
+		return text;
 	}
 
 }
